The drop-down menu jumps between states. When a tab opens, its panel and the dim mask appear instantly, and on closing they vanish the same way. Nothing shows where the panel came from, and the content underneath flickers in and out of shadow. The panel should slide down from under the tab row while the mask fades in, and closing should reverse both. Switching straight from one open tab to another should still swap panels at once, without a close-then-open flash. Quick taps, or the view leaving the screen mid-animation, must never leave a stale panel or mask behind.

Today `open` first calls `closeMenu`, which recolours the old tab, sets `mPanels` and `mMask` to GONE and resets `mCurrent` to -1. Then `open` picks the visible child panel, colours the new tab, sets both views to VISIBLE and stores the position. Every transition is a pair of visibility flips in the same frame. That is why the menu pops rather than drops. The code never separates "the menu is now logically closed" from "the panel has left the screen", because with no animation there is no gap between the two.

To animate, I have to pull those two apart. The logical state stays in `mCurrent`, as the header comment promises. The visual state becomes an animation on `mPanels` and `mMask`. Opening from closed means making both visible and starting a slide from one panel-height above (`RELATIVE_TO_SELF` -1 to 0) and a fade from alpha 0 to 1. Closing means starting the reverse animations and setting the views to GONE only when those animations end. Because `mPanels` sits inside `mContainer`, which clips its children, the slide looks as if the panel comes out from under the divider rather than over the tabs.

I use the classic `TranslateAnimation` and `AlphaAnimation` from android.view.animation, not property animators or XML anim resources. They need no resource files, and `clearAnimation` cancels them in one step. They also take sizes relative to the view. That matters because `mPanels` is WRAP_CONTENT and still GONE when the open starts, so I cannot know its height in pixels beforehand.

The awkward part is that the open path currently reuses `closeMenu`. If `closeMenu` starts a slide-out and a fade-out, then `open` straight after would fight it. Switching from tab 0 to tab 1 would start an out-animation and an in-animation on the same views in one frame. So `open` stops calling `closeMenu`. It remembers whether the menu was closed, restores the old tab's `textMain` colour itself when one was open, swaps the visible child, marks the new tab and sets `mCurrent`. It runs the slide and fade only when it came from the closed state. The `closeMenu` Javadoc, which says open calls it without checking first, is no longer true and has to be reworded.

Ordering inside `open` matters. The close listener hides a view only if `mCurrent` is still -1 when the animation ends. `View.clearAnimation` can report an end for an animation cut short. So `mCurrent` must already hold the new position before `show` clears the running slide-out. Otherwise the cut-off close would hide the panel we are about to reveal. For the same reason `closeMenu` now sets `mCurrent = -1` first and starts the animations after. A tab tap during the fade then sees a closed menu and takes the "was closed" branch.

Take three tabs with their three panels, and the menu closed. Tapping tab 0 under the present lines makes `mPanels` and `mMask` VISIBLE at once, with only panel 0 showing. Under the new lines the visibility ends up the same, with only panel 0 showing and the same tab colour, but the panel travels down over 300 ms while the mask fades in. Tapping tab 1 next today runs `closeMenu` and then `open(1)` in one go, so nothing visibly closes. With the new lines the frame and mask stay put. Panel 0 becomes GONE, panel 1 VISIBLE, tab 0 returns to `textMain`, tab 1 turns `color_FF7A45`, and no animation plays. That is the behaviour callers get today, minus the redundant GONE/VISIBLE round trip.

Now the racy case. Tab 1 is open and the user taps it again, so `closeMenu` runs. `mCurrent` becomes -1 and the slide-up and fade-out start. About 100 ms later the user taps tab 2. `mCurrent` is -1, so `open(2)` treats the menu as closed. It sets `mCurrent` to 2, then `show` clears the half-played slide-up. Any end callback from that clear finds `mCurrent` at 2 and leaves the view alone. `show` then sets VISIBLE and slides panel 2 in from the top. The mask's fade-out is cut the same way and a fresh fade-in starts. It restarts from alpha 0 rather than from where the fade-out stopped, which is a tiny jump I accept for the simplicity.

A tap on the mask while it is fading out calls `closeMenu` again. By then `mCurrent` is -1, so it does nothing, which is right. A second `closeMenu` from the caller, which happens after selections in the question fragment, is equally harmless. `setTabText(String)` still reads `mCurrent`. After `closeMenu` it is a no-op even while the panel is still sliding away. Today's callers set the label before closing, and that order keeps working.

There are two ways an out-animation might never finish, and both would strand a visible panel with `mCurrent` at -1. The first is the view being hidden: if `mPanels` is not actually shown, for example because the fragment or one of its parents is invisible, a started animation never gets drawn and never ends. `hideAfter` therefore checks `isShown()` and goes straight to GONE in that case. The second is the menu leaving the window mid-animation. I override `onDetachedFromWindow` to clear both animations and set both views to GONE or VISIBLE to match `mCurrent`. That override must tolerate `mPanels` being null, because the view can be detached before `setDropDownMenu` ever ran. Checking `mPanels` alone is enough, since `mMask` is created in the same call.

I considered making the duration configurable or adding an open/close listener. Neither is needed for the menu to stop popping, and both would widen the public surface. A private constant of 300 ms keeps the API unchanged. `setDropDownMenu`, both `setTabText` overloads and `closeMenu` keep their signatures, so the fragment and its view binding compile and behave as before apart from the motion.

The header and class comments describe the menu as showing and hiding panels. They are still true but silent on motion, so both gain a sentence about the opening and closing animations. New imports are needed for `AlphaAnimation`, `Animation` and `TranslateAnimation`, all from the platform.

For tests, an instrumented or Robolectric test should pin down the following. After a tap on a tab from the closed state, `mPanels` and `mMask` are VISIBLE right away and only the matching child is visible. After `closeMenu`, both become GONE only once the animations have ended, or immediately when the menu is not shown. Switching tabs while open leaves `mPanels` VISIBLE with no running animation. Closing and then opening another tab before the close finishes ends with the new panel visible and never GONE. Detaching mid-close leaves both views GONE. It should also check that tab colours follow `mCurrent` in every one of these paths, since `open` now handles the recolouring itself.

@@ -3,7 +3,9 @@
  * remaining height. The menu has no tabs, mask or panels until setDropDownMenu runs. That call
  * puts the content, the mask and a frame of panels into the container and makes one equal-width
  * tab per title. Open state lives only in mCurrent, which the tab handler, open and closeMenu all
- * read and reset. The tab text colour marks which tab is open.
+ * read and reset. The tab text colour marks which tab is open. Opening from the closed state slides
+ * the panel down from under the tabs and fades the mask in; closing plays both in reverse, and the
+ * views become GONE only when those animations end.
  */
 package com.raltaro.highschool.weight;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,14 @@
 /**
  * A row of tabs over a content area. A tap on a tab opens its panel over the content, under which
  * a dim mask covers the rest; a tap on the open tab or on the mask closes it. Tabs and panels are
- * paired by index.
+ * paired by index. Opening and closing are animated; moving from one open tab to another is not.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * How long, in milliseconds, the panel takes to slide and the mask to fade when the menu opens
+     * or closes.
+     */
+    private static final long ANIMATION_DURATION = 300;
     private final LinearLayout mTabs;
     private final FrameLayout mContainer;
     /**
@@ -56,6 +66,20 @@
         // Height 0 with weight 1 makes the container take all the height left under the tabs and
         // the divider.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation stops advancing once the view leaves the window, so its end would never hide
+        // the panel; settle both views in the state that mCurrent describes instead.
+        if (mPanels != null) {
+            mPanels.clearAnimation();
+            mMask.clearAnimation();
+            int visibility = mCurrent == -1 ? GONE : VISIBLE;
+            mPanels.setVisibility(visibility);
+            mMask.setVisibility(visibility);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -112,30 +136,92 @@
     }
 
     /**
-     * When no tab is open this does nothing, so open can call it without checking first.
+     * When no tab is open this does nothing. Otherwise the menu counts as closed at once, while the
+     * panel slides back up and the mask fades out; both become GONE when their animations end,
+     * unless a tab has been opened in the meantime.
      */
     public void closeMenu() {
         if (mCurrent != -1) {
             tab(mCurrent).setTextColor(getResources().getColor(R.color.textMain));
-            mPanels.setVisibility(GONE);
-            mMask.setVisibility(GONE);
+            // Reset before the animations start, so a tab tap during them opens from the closed
+            // state.
             mCurrent = -1;
+            hideAfter(mPanels, slide(0, -1));
+            hideAfter(mMask, fade(1, 0));
         }
     }
 
     private void open(int position) {
-        // Closing first returns the previously open tab to its normal colour before the new tab is
-        // marked.
-        closeMenu();
+        // Moving from one open tab to another keeps the panel frame and the mask in place and only
+        // swaps the visible panel; the slide and fade play only when the menu was closed.
+        boolean wasClosed = mCurrent == -1;
+        if (!wasClosed) {
+            // Returns the previously open tab to its normal colour before the new tab is marked.
+            tab(mCurrent).setTextColor(getResources().getColor(R.color.textMain));
+        }
         // Shows only the panel at the tab's index; for example, opening tab 1 of three hides
         // panels 0 and 2.
         for (int i = 0; i < mPanels.getChildCount(); i++) {
             mPanels.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         tab(position).setTextColor(getResources().getColor(R.color.color_FF7A45));
-        mPanels.setVisibility(VISIBLE);
-        mMask.setVisibility(VISIBLE);
+        // Set before any animation starts, so a close animation that show cuts short finds an open
+        // tab and leaves its view visible.
         mCurrent = position;
+        if (wasClosed) {
+            show(mPanels, slide(-1, 0));
+            show(mMask, fade(0, 1));
+        }
+    }
+
+    private static void show(View view, Animation animation) {
+        view.clearAnimation();
+        view.setVisibility(VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    private void hideAfter(View view, Animation animation) {
+        view.clearAnimation();
+        // A view that is not on screen would never run the animation, so it is hidden at once.
+        if (!view.isShown()) {
+            view.setVisibility(GONE);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A tab opened while this was running keeps the view on screen.
+                if (mCurrent == -1) {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves a view vertically by multiples of its own height, so it works before the height is
+     * known.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     private TextView tab(int position) {
